A scrub run in ArrayScrubber can go wrong in two ways when deciding which slots are dead. A thread that starts while the run is in progress can have its freshly filled slot wiped, although the thread is alive. A live thread with a very large id makes the run fail before it clears anything, and ids well short of that cost a needlessly big allocation on every run. Scrubbing should never take a slot from a thread that starts mid-run, and should work whatever the live thread ids are. Slots left by dead threads must still be cleared.

The scrubber decides that a slot is dead by comparing its index with the ids of the live threads. At present run() calls liveThreadFlags() first and only afterwards walks the tracked arrays, writing null into every slot whose flag is missing. Both problems come from that arrangement: the lookup knows nothing about the arrays it will be used on, and the arrays are judged against a picture of the threads that may already be out of date.

The first problem is one of order. Suppose a tracked array has 100 slots and the lookup finds threads 1 to 20. The flags then have 40 entries, of which 1 to 20 are set. Now thread 21 starts and stores a value in slot 21 before the loop gets there. The loop sees that liveThreads[21] is false and nulls the slot, so a live thread loses what it has just stored. Nothing signals this, and whoever reads the slot next simply finds it empty.

The second problem is the sizing in liveThreadFlags(). When an id does not fit, the flags grow to (int) t * 2. For a live id of 1,200,000,000 the cast is harmless but the doubling overflows to -1,894,967,296, and the allocation throws NegativeArraySizeException. That happens before any array is touched, so the run clears nothing, and the same holds for each later run as long as that thread lives. Ids beyond the int range are worse still, because the cast itself yields a different number.

Such ids take a very long-lived process that churns through threads, but the cost shows much earlier. An id of 10,000,000 already means 20,000,000 booleans allocated per run, even if every tracked array has only a few hundred slots. An id past the end of every tracked array has no slot at all, so a flag for it can never influence the outcome.

For the first problem I want to note what the arrays hold before asking which threads are alive. If a slot is already filled at that point and its thread is absent from the later lookup, the thread has filled it and ended, so clearing is safe. If the slot is empty when noted, any value that turns up later comes from a thread that may well be running, so the scrubber must leave it alone. This rests on a slot being filled by the thread whose id is its index, which is probably how the arrays are used, given that clearing by thread id makes no sense otherwise.

Merely moving the lookup closer to the loop, or repeating it for each array, is the tempting smaller step. It only narrows the window: a thread can still start between the lookup and the write. Checking a suspicious slot's thread a second time before clearing has the same gap. Locking would close it, but then every thread that stores into a tracked array would have to take part, and code that touches its own slot by plain index is presumably written that way to avoid exactly that.

So run() gets two passes. The first goes through the references as today, still collecting the garbage-collected ones in done, and for each surviving array keeps the array itself, a clone of its contents and the greatest length so far. Then comes the lookup, and the second pass hands each array with its noted contents to a small helper, clearDeadSlots. The helper clears a slot only when the noted value is not null, the slot still holds that same object and the flag for its index is not set.

The identity comparison is there for caution. The platform documentation allows a thread id to be reused once its thread has ended, so a slot could in principle change hands during a run. If the object differs from the noted one, the slot waits for the next run. The comparison also makes an array that is tracked twice harmless: the second visit finds null where the noted value was and moves on.

With the greatest length known, the second problem disappears. liveThreadFlags takes that length, allocates exactly so many flags and sets one only for an id below it. The comparison happens on the long, so the cast is reached only by values that fit. With a longest array of 1,000 slots, the id 1,200,000,000 is just skipped and the run carries on. In the earlier example slot 21 is null when noted, so the helper passes over it and the new thread keeps its value. Because the flags cover the longest array, the old check for an index past their end is no longer needed.

There is a price. Each run clones the tracked arrays and holds strong references to them and their contents until it finishes, so an array that becomes unreachable meanwhile is collected slightly later. That seems fair for a periodic job, and it replaces an allocation that grows with thread ids. A slot filled after the contents are noted, by a thread that ends before the lookup, now survives until the following run. That delay is the safe side to err on.

The handling of the control flag keeps its present form: the passes and the helper stop after their first element when it is non-zero, as the loops do now. The public methods keep their signatures, so HotspotSnapshotAgent and ThreadIndexedArray go on tracking and untracking as before. The class comment and the one on run() need a sentence about threads that start during a run, since the plain rule about live ids no longer tells the whole story.

A test should pin down three things. A slot filled before the run whose index belongs to no live thread ends up null, while the current thread's slot survives. A value stored during the id lookup, which a substituted thread bean can arrange, is still there afterwards. And a lookup that reports ids such as 1,200,000,000 or 4,294,967,301 completes, clears the dead slots and does not mistake the latter for id 5, which is what the int cast turns it into.

@@ -16,7 +16,8 @@
 /**
  * Periodically clears, in each tracked array, the slots whose index is not the id of a live thread, and stops
  * tracking arrays that have been garbage collected. Arrays are registered with {@link #track(Object[])} and
- * unregistered with {@link #untrack(Object[])}.
+ * unregistered with {@link #untrack(Object[])}. Only slots that were filled before the live threads were looked up
+ * are cleared, so a thread that starts during a run keeps its slot.
  */
 public class ArrayScrubber implements RunnableTask {
 
@@ -99,12 +100,15 @@
     }
 
     /**
-     * Called periodically to null out the slots of dead threads in the tracked arrays.
+     * Called periodically to null out the slots of dead threads in the tracked arrays. The contents of the arrays are
+     * noted before the live threads are looked up; a slot that is filled later than that is left for the next run.
      */
     public void run() {
         int flag = ThreadLocalCleaner.controlFlag;
 
-        boolean[] liveThreads = liveThreadFlags();
+        List<Object[]> arrays = new ArrayList<Object[]>();
+        List<Object[]> contents = new ArrayList<Object[]>();
+        int longest = 0;
         List<WeakReference<Object[]>> done = new ArrayList<WeakReference<Object[]>>();
         for (WeakReference<Object[]> ref : refs) {
             Object[] tracked = ref.get();
@@ -115,15 +119,18 @@
                 }
             }
 
-            // remove any slot that does not belong to a live thread
-            for (int i = 0; i < tracked.length; i++) {
-                if (i >= liveThreads.length || !liveThreads[i]) {
-                    tracked[i] = null;
-                }
-                if (flag != 0) {
-                    break;
-                }
-            }
+            arrays.add(tracked);
+            contents.add(tracked.clone());
+            longest = Math.max(longest, tracked.length);
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        // must come after the contents were noted, otherwise threads started in between would look dead
+        boolean[] liveThreads = liveThreadFlags(longest);
+        for (int i = 0; i < arrays.size(); i++) {
+            clearDeadSlots(arrays.get(i), contents.get(i), liveThreads);
             if (flag != 0) {
                 break;
             }
@@ -138,23 +145,42 @@
     }
 
     /**
-     * @return flags indexed by thread id, set for every live thread.
-     */
-    private boolean[] liveThreadFlags() {
+     * Removes any slot that does not belong to a live thread, unless it was empty or held another value when the
+     * contents were noted.
+     *
+     * @param tracked     the array to clear
+     * @param noted       the contents of the array from before the live threads were looked up
+     * @param liveThreads flags indexed by thread id, at least as long as the array
+     */
+    private static void clearDeadSlots(Object[] tracked, Object[] noted, boolean[] liveThreads) {
+        int flag = ThreadLocalCleaner.controlFlag;
+
+        for (int i = 0; i < tracked.length; i++) {
+            if (noted[i] != null && tracked[i] == noted[i] && !liveThreads[i]) {
+                tracked[i] = null;
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * @param length the length of the longest tracked array; thread ids from there on have no slot and are skipped
+     * @return flags indexed by thread id, set for every live thread whose id is below the given length.
+     */
+    private boolean[] liveThreadFlags(int length) {
         int flag = ThreadLocalCleaner.controlFlag;
 
         long[] liveThreads = threadBean.getAllThreadIds();
 
-        boolean[] out = new boolean[liveThreads.length * 2];
+        boolean[] out = new boolean[length];
 
         for (long t : liveThreads) {
-            if (t >= out.length) {
-                boolean[] tmp = new boolean[(int) t * 2];
-                System.arraycopy(out, 0, tmp, 0, out.length);
-                out = tmp;
-            }
-
-            out[(int) t] = true;
+            // compare as long, the id may not fit into an int
+            if (t < length) {
+                out[(int) t] = true;
+            }
 
             if (flag != 0) break;
         }
